The mail holder keeps its to, cc and bcc recipients as three separate fields, each with its own copy of the same getter and setter. Code that wants to handle every kind of recipient the same way, for example to loop over them when building a message, has to name each pair by hand. That is awkward and easy to get wrong when a kind is added or handled. Recipients should be stored once, keyed by kind, and callers should be able to read or set a list by kind. The existing to, cc and bcc accessors must behave exactly as they do now.

Right now the model holds recipients in three `String[]` fields, `toMailList`, `ccMailList` and `bccMailList`, under one comment saying they all start null. Each has a getter that returns the field and a setter that assigns it. The three pairs differ only in the field name, so the same shape is written out three times. Nothing in the class ties them together as "recipients of a given kind".

The sending code builds addresses with three near-identical calls, one per getter: `getMailAddressArr(mailModel.getToMailList())`, then cc, then bcc. Each call is then probably attached to the message under the matching recipient type. Because the model offers no way to ask for a list by kind, any caller that wants uniform handling must spell out each kind. The root of that repetition is here in the model, so this is the place to remove it.

My plan is to replace the three fields with one `EnumMap` keyed by a small public nested enum, `RecipientType`, with the values `TO`, `CC` and `BCC`. Two general accessors, `getRecipients(RecipientType)` and `setRecipients(RecipientType, String[])`, read and write the map. The six existing methods stay, with the same names and signatures, but each becomes a one-line delegation to the general pair with its fixed kind. The storage and the access logic then exist once, and the named accessors are thin views over them.

I considered a plain `String[][]` indexed by an int constant, or three `static final int` keys. An enum-keyed `EnumMap` is better on both counts. The key type is checked at compile time, and `EnumMap` is array-backed internally, so it costs almost nothing. A public nested enum also keeps the change inside this class, with no new file. Another option was a `List<String>` per kind, but that would change what the existing getters return. Callers pass and receive arrays today, so the values stay `String[]`.

Behaviour of the old accessors has to be unchanged, and the null semantics carry most of the risk. Today an unset list is null. With `EnumMap`, `get` on a key that was never put returns null, so `getBccMailList()` on a fresh model still returns null. `EnumMap` also accepts null values, so `setCcMailList(null)` stores null and `getCcMailList()` returns null, just as the field assignment did. The class comment says recipient arrays start null, and that stays true. The comment on the old fields is replaced by one on the map that states the same thing in terms of missing entries.

Identity is preserved too. The map stores the reference it is given and returns that same reference. Take `setToMailList(new String[] { "a@mail.test" })`. Today `getToMailList()` returns that exact array object. Afterwards it also returns that exact object, and so does `getRecipients(RecipientType.TO)`. The model never copied arrays and still does not, so a caller that mutates the array after setting it sees the same effect as before.

The new general methods introduce one case the old code had no way to express: a null kind. `EnumMap.get(null)` returns null, while `put(null, ...)` throws a `NullPointerException`. Only the new methods can hit this, because the old accessors always pass a fixed constant. I will not add a guard. Passing no kind is a caller error, and failing fast on the write is reasonable. Reading with a null kind simply reports "no recipients", which matches the unset case.

The map field is `final`, is created at declaration like `attachList`, and has no setter for the map itself. That keeps it from ever being null and matches how the attachment list is already handled. The change needs two imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. No other field, default or accessor is touched: port 465, the HTML content type and `mailType` stay as they are.

Callers need no change. The sending code keeps calling `getToMailList`, `getCcMailList` and `getBccMailList` and gets the same arrays. The test setup only touches credentials, content, content type, sender name and sender address, none of which move. Later, the sending code could loop over `RecipientType.values()` and call `getRecipients`, but that is a separate step outside this class.

A test should pin down three things. A fresh model returns null for all three named getters and for `getRecipients` with each kind. After `setCcMailList(arr)`, both `getCcMailList()` and `getRecipients(RecipientType.CC)` return the same reference `arr`, while to and bcc stay null. After `setRecipients(RecipientType.BCC, arr2)`, `getBccMailList()` returns `arr2`. Setting a kind back to null should read as null again.

@@ -9,7 +9,9 @@
 package com.elrevio.common.mail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件信息
@@ -38,11 +40,19 @@
 	 */
 	private String mailType = "html";
 	/**
-	 * The to, cc and bcc arrays all start null, so each may be left unset.
-	 */
-	private String[] toMailList;
-	private String[] ccMailList;
-	private String[] bccMailList;
+	 * Kinds of recipient a mail can address.
+	 */
+	public enum RecipientType
+	{
+		TO, CC, BCC
+	}
+
+	/**
+	 * Recipient arrays keyed by kind. A kind that has never been set has no entry, so its array
+	 * reads as null and each of to, cc and bcc may be left unset.
+	 */
+	private final Map<RecipientType, String[]> recipients = new EnumMap<RecipientType, String[]>(
+			RecipientType.class);
 	/**
 	 * Created eagerly and has no setter, so callers add attachments through getAttachList() and
 	 * the list is never null.
@@ -149,34 +159,50 @@
 		this.mailType = mailType;
 	}
 
+	/**
+	 * Returns the recipient array of the given kind, or null if it has not been set.
+	 */
+	public String[] getRecipients(RecipientType type)
+	{
+		return recipients.get(type);
+	}
+
+	/**
+	 * Sets the recipient array of the given kind; null leaves that kind unset.
+	 */
+	public void setRecipients(RecipientType type, String[] addresses)
+	{
+		recipients.put(type, addresses);
+	}
+
 	public String[] getToMailList()
 	{
-		return toMailList;
+		return getRecipients(RecipientType.TO);
 	}
 
 	public void setToMailList(String[] toMailList)
 	{
-		this.toMailList = toMailList;
+		setRecipients(RecipientType.TO, toMailList);
 	}
 
 	public String[] getCcMailList()
 	{
-		return ccMailList;
+		return getRecipients(RecipientType.CC);
 	}
 
 	public void setCcMailList(String[] ccMailList)
 	{
-		this.ccMailList = ccMailList;
+		setRecipients(RecipientType.CC, ccMailList);
 	}
 
 	public String[] getBccMailList()
 	{
-		return bccMailList;
+		return getRecipients(RecipientType.BCC);
 	}
 
 	public void setBccMailList(String[] bccMailList)
 	{
-		this.bccMailList = bccMailList;
+		setRecipients(RecipientType.BCC, bccMailList);
 	}
 
 	public List<AttachRecord> getAttachList()
